The contact tests follow a company's address to the route screen, but only one of its two map apps is ever installed there. The second app's row is checked only for being hidden. Nothing taps it, and no case has both apps present. The chooser is also never checked to be visible when an app is available. A row that opens the wrong app, or a row that never appears, would pass unnoticed. Cover the second app on its own and both apps together, and keep every check that exists today.

The address test does three things at present. It taps the position row and checks that the intent carries "121.47,31.23" under latLng. It opens the route screen with no map package installed and expects the chooser container to be GONE. Then it installs com.autonavi.minimap, opens the screen again, expects the other row to be GONE, and taps the row that belongs to the installed app. That is a good path through one app, but the screen has two rows.

The gap is on the activity_enterprise_route_baidu_tv side. The only statement about that row is that it is GONE when its app is missing. Hiding it permanently would satisfy that line just as well as hiding it for the right reason. No check expects it to be visible, nobody taps it, and the intent it starts is never looked at.

There is a second, smaller gap in the case that is covered. After the first package is installed, the test never says that the chooser or the matching row is visible. It finds the row by id and taps it. A view inside a hidden container can still be found, and depending on how tap works it can probably still be clicked. So a screen that leaves its chooser hidden for a user who has the app could slip through.

Two concrete faults show the difference. Suppose the second row started an intent for com.autonavi.minimap because of a copied line. Today's test never taps that row, so it passes. With only the second app installed, the new case compares com.baidu.BaiduMap with com.autonavi.minimap and fails. Now suppose the container stayed GONE after an install. The present lines check only the other row's GONE and then tap, so they have nothing that names the fault. The new check expects VISIBLE on the container and fails there, before any tap.

I want the states to be spelled out as none, the first app alone, the second alone, and both. The first two are already in the existing test, in sequence, and I keep that sequence. Opening the screen without apps and then again after an install also shows that the second opening notices the new package. Splitting the empty case into its own test would lose that, so I leave it where it is and add two tests for the missing states.

Copying the present body into each new test would repeat the page opening, the PackageInfo setup and the cast three times. Small helpers serve better here. addressIntent goes from the company page to the started intent, routeScreen installs whatever packages it is given and opens the screen, assertRows checks the container and both rows, and mapIntent taps a row and returns what it starts. With no packages given, routeScreen simply opens the screen, which is exactly what the empty case needs.

For visibility I pass the exact constants, not a boolean for shown or not shown. The existing line demands GONE, and a looser test for "not visible" would also accept INVISIBLE, which leaves an empty gap in the layout. So assertRows(directions, View.VISIBLE, View.GONE) keeps the old demand on the second row and adds the two missing ones on the container and the first row. I do not use assertRows for the empty case, because there the present test speaks only about the container, and the rows inside it may well keep their own visibility.

The second app's link needs more care than the first one's. For the first app the test already fixes the text dlat=31.23&dlon=121.47&dname= followed by the encoded address, and that stays word for word. I have no such fixed text for the other app, and the two apps probably do not share parameter names. I therefore check the package and that the address 上海市示例路1号 is somewhere in the link. Decoding the link before searching means the check accepts an escaped or a plain address, since that detail belongs to the route screen.

I leave the coordinates of that second link out on purpose. They are probably there with latitude first, but the app may expect another coordinate system, in which case the screen would have to convert the numbers and a literal 31.23 would be wrong. Pinning them is worthwhile once the form has been checked against the route screen. The package name com.baidu.BaiduMap also has to agree with what that screen looks for. It is the app's public identifier, so it probably does, and a mismatch would show at once as a row that stays GONE.

With both apps installed, the important point is that neither row hides the other and neither takes over the other's intent. The test expects both rows to be VISIBLE, taps the first and expects com.autonavi.minimap. For the second tap I open a fresh screen from the same intent, because choosing an app may well close the screen or fold the chooser away, and the case should not depend on that. The packages are still installed at that point, so routeScreen needs no names the second time.

Each call to mapIntent takes the next started intent straight after its own tap, so the two results in that test cannot be confused with each other. The position row's intent has been taken as well, inside addressIntent, before any route screen opens. The existing test relies on the same order when it reads the route intent first and the map intent later, so the helpers introduce no new assumption there.

Two package constants keep each name spelled once across the install and the comparison, which matters because a typo in only one of them would look like a fault in the screen. No new import is needed, since PackageInfo, Uri and View are already used by the present lines. The opening comment should also say that the route screen is now tried with neither, either or both map apps, so that a reader knows which states to expect. The production side is not touched at all.

@@ -3,7 +3,8 @@
  * through the class-level @SignedIn. Each test opens company 201 with
  * CompanyPageJobsTest.openCompany, opens the sheet with contactSheet and taps its rows. Outcomes
  * are read from toasts, the next started intent, the clipboard, the body posted to the canned
- * server, and the route screen opened from the address row's intent.
+ * server, and the route screen opened from the address row's intent with neither, either or both
+ * of its two map apps installed.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.indexHome;
 
@@ -37,6 +38,10 @@
 @SignedIn
 public class CompanyContactJobsTest extends JobsTestBase {
 
+    /** Packages of the two map apps the route screen has a row for. */
+    private static final String GAODE = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+
     /** Opens the page and taps 联系我们; returns the contact sheet's root. */
     private View contactSheet(EnterpriseIndexActivity page) throws Exception {
         // The sheet is a dialog, so its rows are looked up in the latest dialog's decor view after
@@ -44,6 +49,36 @@
         tap(page.findViewById(R.id.tv_contact_us));
         AppStart.settle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the page, taps the sheet's address row and returns the intent it starts. */
+    private Intent addressIntent() throws Exception {
+        EnterpriseIndexActivity page = CompanyPageJobsTest.openCompany();
+        tap(contactSheet(page).findViewById(R.id.rl_contact_position));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Installs the given packages beside those already there, then opens the route screen. */
+    private EnterpriseRouteActivity routeScreen(Intent route, String... packages) throws Exception {
+        for (String name : packages) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+        return (EnterpriseRouteActivity) open(route);
+    }
+
+    /** Checks that the map chooser is up and that each row has the given visibility. */
+    private static void assertRows(EnterpriseRouteActivity directions, int gaode, int baidu) {
+        assertEquals(View.VISIBLE, directions.findViewById(R.id.activity_enterprise_route_select_map_container_ll).getVisibility());
+        assertEquals(gaode, directions.findViewById(R.id.activity_enterprise_route_gaode_tv).getVisibility());
+        assertEquals(baidu, directions.findViewById(R.id.activity_enterprise_route_baidu_tv).getVisibility());
+    }
+
+    /** Taps a map row and returns the intent it starts. */
+    private Intent mapIntent(EnterpriseRouteActivity directions, int row) throws Exception {
+        tap(directions.findViewById(row));
+        return shadowOf(directions).getNextStartedActivity();
     }
 
     /**
@@ -86,27 +121,43 @@
 
     @Test
     public void theAddressLeadsToAnInstalledMapApp() throws Exception {
-        EnterpriseIndexActivity page = CompanyPageJobsTest.openCompany();
-        tap(contactSheet(page).findViewById(R.id.rl_contact_position));
         // The intent carries longitude first, 121.47,31.23, while the map link checked below must
         // hold the two swapped as dlat=31.23 and dlon=121.47.
-        Intent route = shadowOf(page).getNextStartedActivity();
+        Intent route = addressIntent();
         assertEquals("121.47,31.23", route.getStringExtra("latLng"));
         // Opened before any map package is installed, the route screen is expected to hide its map
         // chooser.
-        EnterpriseRouteActivity none = (EnterpriseRouteActivity) open(route);
+        EnterpriseRouteActivity none = routeScreen(route);
         assertEquals(View.GONE, none.findViewById(R.id.activity_enterprise_route_select_map_container_ll).getVisibility());
 
         // With only this package installed, the route screen hides the other map row, and this
         // app's row starts an intent for that package with the address URI-encoded as dname.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        EnterpriseRouteActivity directions = (EnterpriseRouteActivity) open(route);
-        assertEquals(View.GONE, directions.findViewById(R.id.activity_enterprise_route_baidu_tv).getVisibility());
-        tap(directions.findViewById(R.id.activity_enterprise_route_gaode_tv));
-        Intent map = shadowOf(directions).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", map.getPackage());
+        EnterpriseRouteActivity directions = routeScreen(route, GAODE);
+        assertRows(directions, View.VISIBLE, View.GONE);
+        Intent map = mapIntent(directions, R.id.activity_enterprise_route_gaode_tv);
+        assertEquals(GAODE, map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().contains("dlat=31.23&dlon=121.47&dname=" + Uri.encode("上海市示例路1号")));
     }
+
+    /** With only the second map app installed its row alone is shown and starts that app. */
+    @Test
+    public void theSecondMapAppIsReachedWhenItIsTheOnlyOne() throws Exception {
+        EnterpriseRouteActivity directions = routeScreen(addressIntent(), BAIDU);
+        assertRows(directions, View.GONE, View.VISIBLE);
+        Intent map = mapIntent(directions, R.id.activity_enterprise_route_baidu_tv);
+        assertEquals(BAIDU, map.getPackage());
+        // Decoded first, so the check is on the address and not on how the link escapes it.
+        assertTrue(map.getDataString(), Uri.decode(map.getDataString()).contains("上海市示例路1号"));
+    }
+
+    /** With both map apps installed both rows are shown and each starts its own app. */
+    @Test
+    public void withBothMapAppsEachRowStartsItsOwn() throws Exception {
+        Intent route = addressIntent();
+        EnterpriseRouteActivity directions = routeScreen(route, GAODE, BAIDU);
+        assertRows(directions, View.VISIBLE, View.VISIBLE);
+        assertEquals(GAODE, mapIntent(directions, R.id.activity_enterprise_route_gaode_tv).getPackage());
+        // A fresh screen, so the second tap does not rest on what the first one left behind.
+        assertEquals(BAIDU, mapIntent(routeScreen(route), R.id.activity_enterprise_route_baidu_tv).getPackage());
+    }
 }
